The log cleanup throws away day folders too early. A folder is judged by the moment its day began, but it keeps receiving entries until that day ends. With a keep period of one day, yesterday's folder is deleted on the afternoon of today, even though its last entries are only hours old. With a keep period shorter than the time since midnight, today's folder is deleted too, along with the block that is still being written. Cleanup should remove a day folder only once everything in it is older than the keep period.

`cleanWorkFolders` lists the day folders under the root and computes `oldest` as the current time minus `keepPeriod`. It then deletes every folder for which `getTimeFromFolder(folder) < oldest`. `getTimeFromFolder` parses the folder name with the "yyyy-MM-dd" pattern, so the value it returns is midnight at the start of that day. The test therefore asks whether the day started before the cutoff. The real question is whether the newest entry in the folder is before the cutoff.

The newest entry in a day folder can be written at any moment up to the end of its day, because `getCurrFile` keeps handing out blocks in that folder until the date changes. So the age that matters is the end of the day, not its start. Comparing the start makes every folder look up to a full day older than its newest content.

Take a keep period of one day, 86,400,000 ms, and a clock at 2024-03-10 15:00. Then `oldest` is 2024-03-09 15:00. The folder "2024-03-09" starts at 2024-03-09 00:00, which is less than `oldest`, so today's code deletes it, even though it may hold entries from 23:59 last night. Now take a keep period of six hours at the same clock time. `oldest` is 09:00 today, and today's folder starts at 00:00, so today's folder is deleted. That folder holds the block `getCurrFile` returns, and FileTracer opens its writer on that block. This is the worst case: the live log disappears under the tracer.

The fix is to compare the end of the folder's day with the cutoff. I want this as a small static helper next to `getTimeFromFolder`, in the same style: it takes the folder and returns the end of its day in milliseconds, or -1 when the name is not a day. `cleanWorkFolders` then deletes a folder only when that end is at or before `oldest`. Every entry in the folder is strictly earlier than the end of its day. So when the end is at or before the cutoff, all of the folder's content is older than the keep period, and `<=` is the exact condition. Under the new rule, the "2024-03-09" folder ends at 2024-03-10 00:00, which is after `oldest` of 2024-03-09 15:00, so it stays. "2024-03-08" ends at 2024-03-09 00:00, before the cutoff, so it goes. With the six-hour period, today's folder ends at midnight tonight, which is in the future, so it always stays while `keepPeriod` is not negative.

The obvious shortcut is to add 24 hours of milliseconds to the start of the day. I don't want that. The name is formatted and parsed in the default time zone, and on days when daylight saving time changes, the local day is 23 or 25 hours long. Adding a fixed 24 hours would put the end an hour off on those days. A `Calendar` from `Calendar.getInstance()` uses the same default time zone as the parsing, and adding one `DAY_OF_MONTH` to the day start lands exactly on the next local midnight. This needs a `java.util.Calendar` import alongside the other `java.util` imports.

Another option is to truncate `oldest` down to the start of its day and keep comparing day starts. That amounts to the same rule, but it spreads the day arithmetic into `cleanWorkFolders`. It is also easier to get the boundary off by one. A helper that names the end of the folder's day keeps the intent readable, and it sits beside `getTimeFromFolder`, which already turns a folder into a time.

For names that do not parse, the helper returns -1, just as `getTimeFromFolder` does. In practice `cleanWorkFolders` only sees folders that passed FolderTimeFilter, which accepts a folder only when `getTimeFromFolder` gives a value above zero. So the -1 branch mostly keeps the helper's contract honest. If it ever reached the comparison, -1 is at or before any realistic cutoff, which matches how the present code treats such a value.

Nothing else in the cleanup changes. The per-folder trimming of the oldest blocks past `blockCount` runs exactly as before for every folder that is kept. `getCurrFile` and `getRootFolder` are untouched. The only difference a caller notices is that day folders survive up to one day longer than they do now, which is what the keep period promises. The class comment and the method comment both describe cleanup as deleting folders "older than" the keep period. I will sharpen both to say it is the end of the folder's day that must be older, so they stay true.

A test should fix the clock reasoning in both directions. With a one-day keep period, yesterday's folder must remain at any time today, and the folder from two days ago must be removed. With a keep period of a few hours, today's folder must never be removed. A folder whose day ends exactly at the cutoff must be removed. One more case should cover a date on which daylight saving time changes in the default zone, so the end of that day is the next local midnight and not 24 hours after the start.

@@ -6,14 +6,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Where and how a FileTracer keeps its log: a folder named by day under the app's files folder,
  * holding block files named by their count ("1.log", "2.log"...). A block past blockSize bytes
- * starts the next one; cleanup deletes day folders older than keepPeriod and the oldest blocks past
- * blockCount.
+ * starts the next one; cleanup deletes day folders whose day ended longer than keepPeriod ago and
+ * the oldest blocks past blockCount.
  */
 public class FileTracerConfig {
 	private static final String DAY_FORMAT = "yyyy-MM-dd";
@@ -57,6 +58,22 @@
 		}
 	}
 
+	/**
+	 * @return the moment the day a work folder is named by ends, that is the start of the next
+	 *         day, in milliseconds, or -1 when the folder is not a day
+	 */
+	static long getDayEndFromFolder(File f) {
+		long dayStart = getTimeFromFolder(f);
+		if (dayStart == -1) {
+			return -1;
+		}
+		// a day is not always 24 hours long, so step to the next day by the calendar
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(dayStart);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTimeInMillis();
+	}
+
 	public String getFileExt() {
 		return fileExt;
 	}
@@ -66,8 +83,8 @@
 	}
 
 	/**
-	 * Deletes the day folders older than the keep period and, in the others, the oldest blocks
-	 * past the block count.
+	 * Deletes the day folders whose whole day ended longer than the keep period ago and, in the
+	 * others, the oldest blocks past the block count.
 	 */
 	public void cleanWorkFolders() {
 		File[] folders = getRootFolder().listFiles(new FolderTimeFilter());
@@ -76,7 +93,9 @@
 		}
 		long oldest = System.currentTimeMillis() - keepPeriod;
 		for (File folder : folders) {
-			if (FileTracerConfig.getTimeFromFolder(folder) < oldest) {
+			// a day folder takes entries until its day ends, so only that end tells whether
+			// everything in it is out of the keep period
+			if (FileTracerConfig.getDayEndFromFolder(folder) <= oldest) {
 				deleteFolder(folder);
 				continue;
 			}
